The brand repository can only hand out one brand image per request. A screen that shows several brands has to ask for each code in turn, waiting for one download before starting the next, or build its own concurrency around the repository. Callers should be able to request the images of several brands at once and get a separate result for each code. Locally stored images must still avoid the network, and a long list must not flood the server. Single-image requests must behave as they do today.

Today getBrandImageWrapper is the only way to obtain an image, and it takes one code and one photoChecksum. It asks brandDao for a stored brand, returns a Success with status 200 when there is one, and otherwise goes through safeApiCall. Two view models use it this way, each passing a single code and checksum. That suits a detail screen, but a caller with a list of brands has to loop, and a plain loop adds up the duration of every download.

The lookup and the download sit in the same function body, joined by an early return out of the let block. A multi-brand request needs them separately, because it should know which codes are missing before it starts any network work. I therefore split the body into getStoredImage, which returns null on a miss, and downloadImage, which contains the existing safeApiCall block. getBrandImageWrapper then becomes the stored result, or the download if that is null. The single request keeps its signature, the status 200 for stored images and the order of lookup before download.

The simplest alternative is to start one async per brand and call getBrandImageWrapper inside each. I decide against it for two reasons. It puts no limit on how many downloads run together, and if I did limit it, stored brands would take up slots that only downloads need. Instead, getBrandImageWrappers first checks the table for every brand and collects the missing codes, then downloads those in groups of MAX_PARALLEL_DOWNLOADS, which is 4. A semaphore would keep all four slots busy when one download is slow, whereas a group waits for its slowest member. For lists of brand logos I prefer the simpler grouping.

The input is a map from code to checksum, so a code can appear only once in a request and is downloaded at most once by it. The result is a map from code to ResultWrapper, which lets one brand fail without hiding the others. This relies on safeApiCall turning network failures into an error result, as its use here suggests; that is probably so, but I still have to check it. An exception from the table lookup would end the whole request, just as it ends a single request now.

Take a request for "AB" with checksum 10, which is stored, and "CD" with checksum 20, which is not. With the present code the caller makes two calls: the first returns Success(200, ...) with the checksum "10", and the second downloads. With the new function, one call returns a map with both keys, where "AB" holds that same stored result and "CD" holds the outcome of its download. With ten missing codes, the present code used in a loop performs ten downloads one after another, while the new function runs groups of four, four and two.

An empty map gives an empty result without touching the table or the network. The result lists stored brands before downloaded ones, so callers should look entries up by code and not depend on iteration order. Downloaded images are still inserted under the checksum the server returns, because the download block itself does not change.

Tests should pin down that a request with only stored brands never reaches the brand service, that a mixed request downloads only the missing codes, and that a failed download leaves the other entries intact. A fake service that counts active calls can confirm that no more than four overlap. A further test should check that getBrandImageWrapper still returns a stored image with status 200 and downloads on a miss.

@@ -9,6 +9,9 @@
 import com.melledor.core.webservice.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.Locale
 
 /**
@@ -31,13 +34,19 @@
      * @return Returns either a success with an [ImageWrapper] as a value, or an error
      */
     suspend fun getBrandImageWrapper(code: String, photoChecksum: Long): ResultWrapper<ImageWrapper> {
+        return getStoredImage(code, photoChecksum) ?: downloadImage(code)
+    }
+
+    private suspend fun getStoredImage(code: String, photoChecksum: Long): ResultWrapper<ImageWrapper>? {
         // A cache hit needs both the code and the checksum to match, so a changed checksum forces
         // a fresh download.
-        brandDao.getBrand(code, photoChecksum)?.let {
+        return brandDao.getBrand(code, photoChecksum)?.let {
             // Cached hits report status 200, giving callers the same shape as a network success.
-            return ResultWrapper.Success(200, ImageWrapper(it.logo, it.photoChecksum.toString()))
+            ResultWrapper.Success(200, ImageWrapper(it.logo, it.photoChecksum.toString()))
         }
+    }
 
+    private suspend fun downloadImage(code: String): ResultWrapper<ImageWrapper> {
         return safeApiCall(dispatcher) {
             // The token is read on each call rather than kept, so a refreshed token is picked up.
             val authToken = AppPreferenceManager().userToken
@@ -51,9 +60,41 @@
     }
 
     /**
+     * Fetches the images of several brands. Locally stored brands are served without a download, the
+     * others are downloaded a few at a time.
+     *
+     * @param brands The photo checksum of each wanted brand, keyed by brand code
+     * @return Returns one result per requested brand code, in no particular order
+     */
+    suspend fun getBrandImageWrappers(brands: Map<String, Long>): Map<String, ResultWrapper<ImageWrapper>> {
+        val results = mutableMapOf<String, ResultWrapper<ImageWrapper>>()
+        val missingCodes = mutableListOf<String>()
+        for ((code, photoChecksum) in brands) {
+            val stored = getStoredImage(code, photoChecksum)
+            if (stored != null) {
+                results[code] = stored
+            } else {
+                missingCodes.add(code)
+            }
+        }
+
+        for (codes in missingCodes.chunked(MAX_PARALLEL_DOWNLOADS)) {
+            results.putAll(coroutineScope {
+                codes.map { code -> async { code to downloadImage(code) } }.awaitAll()
+            })
+        }
+        return results
+    }
+
+    /**
      * Empties the brand table.
      */
     suspend fun dropTable() {
         brandDao.dropTable()
     }
+
+    private companion object {
+        // Upper bound on simultaneous downloads within one request for several brands.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
